A sheet that opts in to the standard behaviour always opens fully expanded and cannot be dragged. A subclass that wants to open at half height or at a peek height, or to be dragged, has to give up the standard setup and configure everything itself. Let each subclass choose its opening position, its half or peek height and whether dragging is allowed, and let it react while the sheet slides and when it comes to rest. A draggable sheet that is not cancelable must not be draggable out of sight. Sheets that choose nothing must behave as today.

The standard setup is a single block of constants. When supportStandardBehavior returns true, configureBottomSheet makes the sheet hideable, turns dragging off, skips the collapsed state, sets the expanded offset to 0 and calls setState(3), which is STATE_EXPANDED. None of these values comes from the subclass, so the only choice a subclass has is to take all of them or none.

That matters because the same function also attaches the callback that dismisses the fragment when the sheet reaches STATE_HIDDEN. A subclass that only wants a half-height opening has to return false, and then it loses that wiring along with the constants. It probably ends up copying the block with one or two values changed, which is what a base class should prevent.

The callback has a second gap. Its onSlide does nothing, and onStateChanged looks only for the hidden state. While the sheet cannot be dragged this hardly matters, because expanded and hidden are the only positions it moves between. Once a sheet can rest at several heights, its content often has to follow, for example by fading in a detail area or showing a button only when expanded.

I want one hook, sheetOptions, that returns a small SheetOptions object with the opening position, the drag flag, the half-expanded ratio and the peek height. The alternative suggested by the existing hooks is one open function per value. Four more Boolean or numeric hooks would scatter a single decision across the class, and these values are not independent, since the ratio only counts for a sheet that opens half expanded. One object with default arguments keeps them together, and a subclass names only what differs.

Another option is to hand the BottomSheetBehavior itself to the subclass after the constants have been applied. That is flexible, but the subclass would then have to know Material's rules, such as which flag makes the half-expanded state work. It could also undo the configuration that the dismissal depends on. I prefer to keep those rules in configureBottomSheet and expose only a choice of position.

The positions become an enum, SheetPosition, with EXPANDED, HALF_EXPANDED and COLLAPSED. Each entry carries the matching Material state, so the same table serves both directions: the opening position becomes an argument to setState, and a reported state becomes a position. Hidden is left out on purpose, because a hidden sheet is dismissed and is neither a place to open in nor a place to rest.

Half expanded needs more than a different state. Material honours it properly only when fitToContents is false, so I switch that off for a sheet that opens half expanded, and only for such a sheet. The consequence is that full expansion then means the top of the parent, given the expanded offset of 0, even when the content is short. A layout that opens half expanded should therefore fill the available height. Changing fitToContents for everyone would move existing sheets with short content, so it has to stay conditional.

The collapsed state interacts with setSkipCollapsed(true). For a sheet that opens expanded or half expanded, skipping the collapsed state is still right, because a downward drag should close it without stopping at a peek height nobody asked for. For a sheet that opens collapsed, the peek height is a real resting place that the user should be able to return to, so the flag becomes false there. The peek height itself is nullable, and null means setPeekHeight is not called, which leaves any value from the theme alone.

Dragging also changes what setHideable(true) means. Today hideable is harmless for a sheet with isCancelable set to false, because the user has no gesture that reaches the hidden state. With dragging on, the same flag would let the user pull a non-cancelable sheet off the screen, and the callback would then dismiss it. So hideable becomes true when the sheet is not draggable or is cancelable, and false for a draggable, non-cancelable sheet. When such a sheet is dragged down, it may settle at its peek height instead, which the subclass hears about as COLLAPSED.

Two notification hooks complete the feature. onSheetSlide passes on the offset while the sheet moves, and onSheetSettled reports the position once the sheet rests. STATE_DRAGGING and STATE_SETTLING have no entry in SheetPosition, so the lookup finds nothing and the subclass is not called for them. Both hooks receive the binding, as sheetContainerViewForClickOutside does, and both go through baseBinding with a safe call. A late callback that arrives once baseBinding is null is therefore dropped instead of running into the !! in viewBinding.

As a first example, take a subclass that returns true from supportStandardBehavior and leaves everything else alone, as SubscriptionPurchaseBottomSheetFragment does for that hook. The present lines give hideable true, draggable false, skipCollapsed true, expanded offset 0 and state 3. Under the new lines the default options have draggable false and EXPANDED, so hideable evaluates to true, skipCollapsed to true and the state to STATE_EXPANDED, which is again 3. Neither fitToContents, the ratio nor the peek height is touched, and the two new hooks have empty bodies.

As a second example, take a cancelable sheet that wants HALF_EXPANDED, draggable true and a ratio of 0.6 in a parent 2000 pixels high. Under the present lines it cannot say so: it opens with state 3 and ignores drags. Under the new lines fitToContents is false, the ratio is 0.6 and the state is STATE_HALF_EXPANDED, so the top of the sheet rests 800 pixels below the top of the parent. Dragging it up to full height calls onSheetSettled with EXPANDED, and dragging it far enough down hides it and dismisses the fragment. If the same sheet is not cancelable, hideable is false and it cannot be dragged out of sight.

Some limits belong in the comments. The ratio has to lie strictly between 0 and 1, since Material rejects other values with an exception, and I see no reason to hide that mistake from the developer. onSheetSettled is not meant to announce the opening position, because the subclass chose that itself and can prepare its views in initializeViews. After a configuration change, Material probably restores the last resting position over the opening one, and this still has to be checked on a device, together with what the content should show in that case.

A test should first pin down the defaults: state 3, no dragging, hideable, collapsed state skipped, and fitToContents still at its initial value. Next come a half-expanded sheet with a ratio, and a collapsed one with a peek height where skipCollapsed is false. The hideable rule deserves all four combinations of draggable and isCancelable, with only draggable and not cancelable giving false. Finally, the callback should report each of the three resting states once, stay silent for dragging and settling, and still dismiss on hidden without calling onSheetSettled.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for bottom sheets built on view binding. A subclass supplies the binding and the
- * view setup, and opt-in hooks add dependency injection, a fixed sheet configuration and
+ * view setup, and opt-in hooks add dependency injection, a standard sheet configuration whose
+ * opening position and dragging the subclass can choose, and
  * dismiss-on-outside-tap. The binding exists only between onCreateView and onDestroyView. In
  * onViewCreated, the subclass's initializeViews runs first, then the sheet behaviour is
  * configured, then outside-tap handling is wired to the root.
@@ -20,6 +21,26 @@
 import app.android.setSafeClickListener
 
 abstract class BaseBottomSheetDialog<V : ViewBinding> : BottomSheetDialogFragment() {
+    /** A position in which the sheet can rest while it is visible. */
+    enum class SheetPosition(internal val behaviorState: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+    }
+
+    /**
+     * How the sheet opens and moves. The defaults open it fully expanded and ignore drags.
+     * halfExpandedRatio is a share of the parent height, strictly between 0 and 1, and counts only
+     * for a sheet that opens half expanded; the layout of such a sheet should fill the height.
+     * peekHeight is the collapsed height in pixels, and null keeps the current one.
+     */
+    class SheetOptions(
+        val openingPosition: SheetPosition = SheetPosition.EXPANDED,
+        val draggable: Boolean = false,
+        val halfExpandedRatio: Float = 0.5f,
+        val peekHeight: Int? = null,
+    )
+
     protected var baseBinding: V? = null
 
     /**
@@ -35,7 +56,29 @@
      */
     open fun sheetContainerViewForClickOutside(binding: V): View? = null
 
+    /** When true, onViewCreated configures the sheet from sheetOptions. */
     open fun supportStandardBehavior(): Boolean = false
+
+    /** Read after initializeViews, and only when supportStandardBehavior returns true. */
+    open fun sheetOptions(): SheetOptions = SheetOptions()
+
+    /**
+     * Called when the sheet comes to rest after moving, with the standard behaviour only. The
+     * opening position is not announced, and a hidden sheet is dismissed instead.
+     */
+    open fun onSheetSettled(
+        binding: V,
+        position: SheetPosition,
+    ) {}
+
+    /**
+     * Called while the sheet moves, with the standard behaviour only. The offset is 1 when
+     * expanded, 0 when collapsed and -1 when hidden.
+     */
+    open fun onSheetSlide(
+        binding: V,
+        slideOffset: Float,
+    ) {}
 
     /**
      * When true, onAttach injects dependencies right after super.onAttach, so they are ready
@@ -87,7 +130,7 @@
         initializeViews(view, savedInstanceState)
 
         if (supportStandardBehavior()) {
-            configureBottomSheet()
+            configureBottomSheet(sheetOptions())
         }
         val binding = baseBinding
         if (binding != null) {
@@ -96,17 +139,23 @@
         }
     }
 
-    private fun configureBottomSheet() {
+    private fun configureBottomSheet(options: SheetOptions) {
         // The nullable cast tolerates a missing dialog, in which case nothing is configured.
         val bottomSheetDialog = dialog as BottomSheetDialog?
         bottomSheetDialog?.behavior?.let { behavior ->
-            behavior.setHideable(true)
-            // The user cannot drag the sheet. Together with skipCollapsed, the sheet moves only
-            // between expanded and hidden.
-            behavior.setDraggable(false)
-            behavior.setSkipCollapsed(true)
+            // A draggable sheet that is not cancelable must not be dragged out of sight.
+            behavior.setHideable(!options.draggable || isCancelable)
+            behavior.setDraggable(options.draggable)
+            // The collapsed state is a resting place only for a sheet that opens in it.
+            behavior.setSkipCollapsed(options.openingPosition != SheetPosition.COLLAPSED)
             behavior.setExpandedOffset(0)
-            behavior.setState(3)
+            if (options.openingPosition == SheetPosition.HALF_EXPANDED) {
+                // The half-expanded state needs a sheet that is not fitted to its contents.
+                behavior.setFitToContents(false)
+                behavior.setHalfExpandedRatio(options.halfExpandedRatio)
+            }
+            options.peekHeight?.let { behavior.setPeekHeight(it) }
+            behavior.setState(options.openingPosition.behaviorState)
             behavior.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(
@@ -115,18 +164,28 @@
                     ) {
                         // Any transition to hidden dismisses the fragment. The state-loss tolerant
                         // call also works after onSaveInstanceState.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss()
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dismissAllowingStateLoss()
+                        } else {
+                            notifySheetSettled(newState)
+                        }
                     }
 
                     override fun onSlide(
                         bottomSheet: View,
                         slideOffset: Float,
                     ) {
-                        // no-op
+                        baseBinding?.let { onSheetSlide(it, slideOffset) }
                     }
                 },
             )
         }
+    }
+
+    private fun notifySheetSettled(newState: Int) {
+        // Dragging and settling are transient states without a matching position.
+        val position = SheetPosition.values().firstOrNull { it.behaviorState == newState } ?: return
+        baseBinding?.let { onSheetSettled(it, position) }
     }
 
     private fun setupClickListeners(sheetContainer: View) {
